The player ignores every other audio source on the device. When a call comes in, another music app starts, or a navigation prompt speaks, our song keeps playing over it. Unplugging headphones sends the music straight to the loudspeaker. For an app meant to play quietly in the background, that is jarring and can wake a sleeping child.

The player should instead:
- take audio focus before it starts;
- pause on a lasting loss of focus and stay paused;
- pause during a temporary interruption and then carry on when it ends;
- only lower its volume for short prompts;
- pause when headphones are unplugged.

The play and pause buttons must always match what is actually happening.

Today the activity starts the MediaPlayer in two places, and neither asks the system for permission. playSong resets, sets the source, calls prepare and then start straight away. The play button calls mMp.start() whenever the playlist is not empty. Nothing registers with the AudioManager as a focus holder. So the system has no way to tell this player that a call is ringing or that another app now owns the speaker.

The AudioManager is already fetched in onCreate, but it is used only for the stream volume and the mute icons. The same gap explains the headphone case. Without a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the route change to the speaker passes unnoticed and the song keeps going at full volume.

The fix is standard audio focus handling, tied to the two places that start playback. I keep a flag saying whether focus is held, plus a small helper that requests AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the request was granted. If focus is already held, the helper returns true without asking again. That matters because next, prev and completion all go through playSong, and re-requesting on every track change would be pointless churn.

When a request is newly granted, the helper also sets the player volume back to 1.0. The ducked volume could otherwise survive a duck followed by a permanent loss and a later play press. A matching helper abandons focus and clears the flag.

In playSong the call to start is now conditional on focus being granted. If the request is denied, the song stays prepared but not started. The play button is shown instead of pause, so the buttons never claim the music is playing when it is not. The seek bar reset and updateProgressBar still run either way. The labels can show the new song's duration and a zero position, since both reads are legal on a prepared player.

Pressing play in that state calls start from Prepared, which is valid. Before that, the play handler goes through the same focus request. If the request is refused, for example during a call, the press does nothing. I prefer that to forcing playback under the call.

The focus listener covers the four cases separately:
- **AUDIOFOCUS_LOSS_TRANSIENT** (typically a call): pauses only if the player is actually playing, clears the held flag, and sets a second flag recording that the pause came from the interruption.
- **AUDIOFOCUS_GAIN**: restores full volume and, only when that second flag is set, starts the player again and swaps the buttons back.
- **AUDIOFOCUS_LOSS** (another player taking over for good): pauses, clears the resume flag and abandons focus. We should not grab the speaker back on our own later.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK**: only lowers the MediaPlayer volume to 0.2. The stream volume is untouched, so the rating bar and mute icons are unaffected.

Take a concrete case. The user is in the middle of song 2 of 3 and a call arrives. Today the song plays on under the ringtone and the conversation. With the change, the transient loss pauses at the current position, shows the play button and sets the resume flag. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from the same spot, the pause button returns, and currentSongIndex is untouched.

Why does clearing the held flag on a transient loss matter? Without it, pressing play mid-call would skip the request and start the music anyway.

The resume flag has to be handled carefully, or it will restart music the user deliberately stopped. So it is cleared:
- when the user presses pause;
- when the user presses play;
- whenever playSong loads a new song;
- on a permanent loss;
- when the headphone broadcast arrives.

The last case matters most. Suppose headphones are pulled out while a call has paused the song. The later focus gain must not start the music on the loudspeaker.

For the headphone case, a BroadcastReceiver filtered on ACTION_AUDIO_BECOMING_NOISY is registered in onCreate. It checks the action, clears the resume flag, and pauses if the player is playing. Today unplugging mid-song sends the lullaby to the speaker at whatever the stream volume is. After the change the song pauses, the play button shows, and it stays paused until the user presses play.

I register the receiver for the activity's whole life rather than only while playing. The playback paths stay simple that way, and when nothing is playing the receiver only clears the resume flag. A boolean records the registration so onDestroy unregisters exactly once.

Three places now pause: the pause button, the focus loss cases and the noisy receiver. All of them need the same pause-and-swap-buttons step, so I pull it into one helper. The helper calls pause only when isPlaying is true, then shows play and hides pause.

That guard also closes a hole the change would otherwise open. Since playSong can leave the player prepared but not started, a raw pause() there would be an illegal state transition. Reusing the helper from the pause button case means the button pair behaves identically whatever triggered the pause.

onDestroy now unregisters the receiver and abandons focus, in addition to releasing the player. Other apps can then resume once this activity is gone. That covers all three exits: the back-button dialog, the countdown's onFinish, and a normal destroy.

The listener bails out if mMp is null. A focus callback arriving after release must not touch a dead player. The receiver uses the same test. I considered a foreground service to own the player, but that would be a much larger restructuring of an activity that already owns its player and UI directly. Focus handling inside the activity fixes the actual gap with the objects already here.

Behaviour that must not change:
- playback still starts automatically when focus is granted, which is the normal case;
- next, prev and completion still wrap in the same way;
- the volume rating bar, mute icons and hardware keys still drive the stream volume exactly as before.

The header comment is extended to describe focus and headphone handling and the extra cleanup in onDestroy.

The existing Robolectric tests build the activity with setup and call onStartTrackingTouch, onStopTrackingTouch and onBackPressed. Registering a receiver and requesting focus are both supported there, so those tests should keep passing. New tests should pin down:
- a transient loss while playing pauses the song, and a following gain resumes it;
- a gain after a user pause leaves the song paused;
- a permanent loss pauses and does not resume on a later gain;
- a duck leaves playback running;
- the noisy broadcast pauses a playing song and shows the play button;
- destroying the activity abandons focus.

@@ -5,15 +5,21 @@
  * seek bar every 100 ms. Next, prev and track completion move currentSongIndex with wraparound and
  * pick a random background. Volume is synced among the rating bar, the sound and mute icons, the
  * hardware volume keys and the music stream. A countdown from the clock dialog finishes the
- * activity, and onDestroy stops the update loop, releases the player, cancels the countdown and
- * recycles the background array.
+ * activity, and onDestroy stops the update loop, releases the player, cancels the countdown,
+ * recycles the background array, gives up audio focus and unregisters the headphone receiver.
+ * Playback asks for audio focus before it starts; a permanent loss pauses it for good, a transient
+ * loss such as a call pauses it until focus returns, a loss that allows ducking only lowers the
+ * player volume, and unplugging headphones pauses it until the user presses play again.
  */
 package com.telrora.mozartmusic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -142,6 +148,90 @@
   private AudioManager mAudioManager = null;
 
   /**
+   * Player volume used while another app holds transient focus that allows ducking, such as a
+   * navigation prompt; full volume comes back when focus is regained.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /**
+   * True while this activity holds audio focus on the music stream; cleared when focus is
+   * abandoned or lost, so the next play asks for it again.
+   */
+  private boolean mHasAudioFocus = false;
+
+  /**
+   * True only when playback was paused by a transient focus loss, so regaining focus resumes it. A
+   * pause by the user, by unplugging headphones or by a permanent loss never leaves it set.
+   */
+  private boolean mPausedByFocusLoss = false;
+
+  /**
+   * Whether mNoisyReceiver is registered, so onDestroy unregisters it exactly once.
+   */
+  private boolean mIsNoisyReceiverRegistered = false;
+
+  /**
+   * Reacts to other apps taking or giving back audio focus.
+   */
+  private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      // A callback after onDestroy must not touch the released player.
+      if (mMp == null) { return; }
+      switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        mHasAudioFocus = true;
+        mMp.setVolume(1.0f, 1.0f);
+        if (mPausedByFocusLoss) {
+          mPausedByFocusLoss = false;
+          mMp.start();
+          mBtPlay.setVisibility(View.GONE);
+          mBtPause.setVisibility(View.VISIBLE);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another player took over for good: pause and do not come back on our own.
+        mPausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // A call or similar: pause now and resume when focus is given back. Focus counts as not
+        // held, so pressing play meanwhile asks for it again.
+        mHasAudioFocus = false;
+        if (mMp.isPlaying()) {
+          pausePlayback();
+          mPausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Only the player is lowered; the stream volume, rating bar and icons stay as they are.
+        mMp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      default:
+        break;
+      }
+    }
+  };
+
+  /**
+   * Pauses playback when audio is about to move to the speaker, such as when headphones are
+   * unplugged; it stays paused until the user presses play.
+   */
+  private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) { return; }
+      // A later focus gain must not restart the music on the speaker either.
+      mPausedByFocusLoss = false;
+      if (mMp != null && mMp.isPlaying()) {
+        pausePlayback();
+      }
+    }
+  };
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -239,6 +329,10 @@
     // The rating bar starts from the current stream volume so it matches the icons.
     mRbSound.setRating(Utilities.convertSoundToRating(mAudioManager
         .getStreamVolume(AudioManager.STREAM_MUSIC)));
+
+    // Pause when headphones are unplugged so music does not burst out of the speaker.
+    registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    mIsNoisyReceiverRegistered = true;
 
     randomBackground(); // set background random
 
@@ -323,7 +417,10 @@
       }
       // start resumes from the paused position rather than restarting the song; the buttons swap
       // so only the valid action shows.
-      if (mMp != null) {
+      // Without audio focus, for example during a call, the press does nothing and the song stays
+      // paused.
+      if (mMp != null && requestAudioFocus()) {
+        mPausedByFocusLoss = false;
         mMp.start();
         mBtPlay.setVisibility(View.GONE);
         mBtPause.setVisibility(View.VISIBLE);
@@ -337,10 +434,10 @@
         builder.show();
         return;
       }
+      // A user pause is never undone by a later focus gain.
       if (mMp != null) {
-        mMp.pause();
-        mBtPlay.setVisibility(View.VISIBLE);
-        mBtPause.setVisibility(View.GONE);
+        mPausedByFocusLoss = false;
+        pausePlayback();
       }
       break;
     case R.id.activity_lullaby_bt_next:
@@ -455,14 +552,20 @@
       }
       // prepare is synchronous, so the player is ready by the time start runs.
       mMp.prepare();
-      mMp.start();
-      // Reset the seek bar and switch to the pause button
+      // Without audio focus the song stays prepared but not started and the play button shows,
+      // so pressing play can ask for focus again.
+      boolean started = requestAudioFocus();
+      if (started) {
+        mMp.start();
+      }
+      mPausedByFocusLoss = false;
+      // Reset the seek bar and show the button that matches the player state
       mSbSong.setProgress(0);
       mSbSong.setMax(100);
       // Starts the 100 ms refresh loop for the time labels and seek bar.
       updateProgressBar();
-      mBtPlay.setVisibility(View.GONE);
-      mBtPause.setVisibility(View.VISIBLE);
+      mBtPlay.setVisibility(started ? View.GONE : View.VISIBLE);
+      mBtPause.setVisibility(started ? View.VISIBLE : View.GONE);
       // Displaying singer and song title
       mTvSinger.setText(mListSongsPlay.get(songIndex).getSinger());
       // The scrolling title takes a list of character arrays; here it holds one phrase, the song
@@ -517,6 +620,43 @@
     mRlBackground.setBackgroundResource(drawableID);
   }
 
+  /**
+   * Asks for audio focus on the music stream before playback starts.
+   *
+   * @return true if focus is held, either from before or granted now
+   */
+  private boolean requestAudioFocus() {
+    if (mHasAudioFocus) { return true; }
+    int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    // A volume left ducked from before focus was lost is restored once focus is granted again.
+    if (mHasAudioFocus && mMp != null) {
+      mMp.setVolume(1.0f, 1.0f);
+    }
+    return mHasAudioFocus;
+  }
+
+  /**
+   * Gives audio focus back so other apps can play.
+   */
+  private void abandonAudioFocus() {
+    mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    mHasAudioFocus = false;
+  }
+
+  /**
+   * Pauses the player if it is playing and shows the play button; a player that is only prepared
+   * is left alone, since pausing it is not allowed.
+   */
+  private void pausePlayback() {
+    if (mMp != null && mMp.isPlaying()) {
+      mMp.pause();
+    }
+    mBtPlay.setVisibility(View.VISIBLE);
+    mBtPause.setVisibility(View.GONE);
+  }
+
   @Override
   protected void onDestroy() {
     // stop updating the progress bar and the scrolling title before the player is released
@@ -528,6 +668,13 @@
       mListSongsPlay.clear();
       mListSongsPlay = null;
     }
+    if (mIsNoisyReceiverRegistered) {
+      unregisterReceiver(mNoisyReceiver);
+      mIsNoisyReceiverRegistered = false;
+    }
+    // Give focus back so other players can resume once this activity is gone.
+    abandonAudioFocus();
+    mPausedByFocusLoss = false;
     if (mMp != null) {
       mMp.release();
       mMp = null;
